The event bus lets code subscribe a handler for an event type, but there is no way to take it back. A component that goes away, or only wants a few events, keeps receiving them for as long as the bus lives, and its handler stays referenced by the bus. Callers need a way to remove a handler for one event type, or from every type at once. After removal the handler must no longer run, even for an event whose dispatch had already been handed to its executor. Types left with no handlers should not linger.

Today the bus keeps its handlers in the map `a`, a HashMap from the exact event class to a ConcurrentHashMap of handler to executor. That map is guarded by the same lock as the pending queue `b`. Subscribing creates the per-type map when it is missing and then puts the handler, so subscribing the same handler twice for the same type only swaps its executor. Nothing ever takes anything out again. A handler lives as long as the bus, and so does the per-type map and every key in `a`. The bus is created once by the component runtime with its default executor and exposed as both Subscriber and Publisher, so in practice that means the lifetime of the whole runtime.

The feature has two parts. Callers need a way to remove a handler. And once it is removed, the handler must really stop running. The second part is harder than it looks because of how publish dispatches.

Publish takes the entry set for the event's type from `b(event)` under the lock, then iterates it outside the lock and hands one Runnable per entry to that entry's executor. The comment on `b` already says the set is the live view of a ConcurrentHashMap with a weakly consistent iterator. So an iteration in progress can still yield a handler that was removed a moment ago. And even if it does not, a Runnable already sitting in an executor's queue will call `handle` whenever it runs, long after removal.

Just removing the map entry would therefore give only a loose promise. To make unsubscribe mean "this handler will not be called again for this type", the Runnable itself has to check, right before calling the handler, that the handler is still registered for the event's type. I put that check in a small private synchronized helper, `isSubscribed`. It looks up `a.get(type)` and asks `containsKey(handler)`. It must be synchronized because `a` is a plain HashMap guarded by the bus lock. The per-type map is concurrent, but reading `a` itself is not safe without the lock.

Publish's loop runs outside the lock, so the extra lock taken inside the Runnable cannot deadlock with it. That holds even when an executor runs the task directly on the publishing thread. The lock is also reentrant.

There are two public entry points. The first is `unsubscribe(Class<T> type, EventHandler<? super T> handler)`, which mirrors the shape of `subscribe` so that a call undoes exactly one subscription. It uses the same exact-type lookup that the comment on `a` describes: removing a handler for a supertype does not touch a subscription for a subtype. The second is `unsubscribe(EventHandler<?> handler)`, which walks every entry of `a` and removes the handler wherever it appears. That suits a handler registered for several event types. Neither one clashes with the other, since they differ in arity.

Both are synchronized and use `Preconditions.checkNotNull` like `subscribe` does. Unsubscribing a handler that is not registered is a silent no-op rather than an error, because a caller that tears down defensively should not have to track what it subscribed.

When a per-type map becomes empty, I drop its key from `a`. The single-type form calls `a.remove(type)`. The all-types form uses an explicit `Iterator` over `a.entrySet()` and `it.remove()`, which needs a `java.util.Iterator` import. Without this, `a` would keep an empty map for every type ever used.

Dropping the key is safe for a publish that is already iterating the old entry set. That set belongs to the old ConcurrentHashMap instance, and any entry it still yields is filtered by the guard. A later `subscribe` for the same type simply creates a fresh map, because it already handles a missing key.

Here are concrete cases. Suppose a handler `h` is subscribed for event type `Foo` with an executor `e`, and an event of type `Foo` is published after `a()` has run, so publish dispatches directly. A Runnable for `h` is queued on `e`. Then `unsubscribe(Foo.class, h)` runs before `e` gets to the task. With the present lines, nothing could remove `h`, and when the task runs, `h.handle(event)` is called. With the new lines, the task calls `isSubscribed(Foo.class, h)`, which returns false because the `Foo` key has been removed from `a`. The task returns without calling `h`. A second publish of a `Foo` event finds no map for `Foo` in `b(event)`, gets `Collections.emptySet()`, and dispatches nothing.

Now take events published before `a()` is first called. They sit in queue `b`. If `h` is unsubscribed before the replay, the replay republishes each held event and finds no handler, so `h` sees none of them. That matches the intent. The guard also catches a replay that races with an unsubscribe on another thread.

One edge case needs stating. If `h` is unsubscribed and then subscribed again for the same type before a queued task runs, the guard sees it registered and lets it run. It runs on the executor captured at dispatch time, which may differ from the new one. I accept that: the handler is subscribed at the moment of the call, and the existing comment on `a()` already admits similar ordering looseness. The guard compares by the handler key, so equality works as it does for `subscribe`.

Three comments need updating so they stay true: the class comment, the comment on `a`, and the comment on `b`, whose "tolerates subscriptions made meanwhile" now also covers unsubscriptions and the filtering that follows. Subscribe itself and the callers' use of the constructor, subscribe, publish and `a()` do not change.

A test should pin down four things. First, a handler removed after dispatch but before its executor runs the task is not called; a manually stepped executor makes that deterministic. Second, removal for one type leaves the same handler's subscription for another type intact, while the all-types form removes both. Third, the key for a type disappears from `a` once its last handler goes, and subscribing again works. Fourth, unsubscribing an unknown handler does nothing.

@@ -2,7 +2,8 @@
  * Routes events to handlers registered per exact event class, running each handler on the executor
  * it was registered with. Until a() is first called, published events are held in queue b. a()
  * then sets b to null under the lock and republishes the held events in arrival order, after which
- * publish dispatches at once. The same lock guards b and the handler map a.
+ * publish dispatches at once. The same lock guards b and the handler map a. A handler can be
+ * removed again with unsubscribe; a dispatch already handed to its executor is then skipped.
  */
 package com.google.firebase.components;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayDeque;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
@@ -24,7 +26,8 @@
 
   /**
    * Lookup uses the exact class from getType(), so a handler registered for a supertype does not
-   * receive subclass events.
+   * receive subclass events. A type whose last handler unsubscribes is removed from the map, so
+   * the map only holds types that still have handlers.
    */
   private final Map<Class<?>, ConcurrentHashMap<EventHandler<Object>, Executor>> a = new HashMap<>();
   private Queue<Event<?>> b = new ArrayDeque<>();
@@ -55,6 +58,11 @@
               new Runnable() {
                 @Override
                 public void run() {
+                  // The handler may have been unsubscribed after its entry was read but before
+                  // this runnable ran on its executor; skip it in that case.
+                  if (!isSubscribed(event.getType(), entry.getKey())) {
+                    return;
+                  }
                   ((EventHandler) entry.getKey()).handle(event);
                 }
               });
@@ -63,7 +71,9 @@
 
   /**
    * The returned set is the live view of a ConcurrentHashMap, iterated in publish outside the
-   * lock; its weakly consistent iterator tolerates subscriptions made meanwhile.
+   * lock; its weakly consistent iterator tolerates subscriptions and unsubscriptions made
+   * meanwhile. It may still yield a handler that was just unsubscribed, which is why each
+   * dispatched runnable checks isSubscribed before calling the handler.
    */
   private synchronized Set<Map.Entry<EventHandler<Object>, Executor>> b(
       Event<?> event) {
@@ -72,6 +82,12 @@
       return Collections.emptySet();
     }
     return allListeners.entrySet();
+  }
+
+  /** Whether handler is currently subscribed for exactly type. */
+  private synchronized boolean isSubscribed(Class<?> type, EventHandler<Object> handler) {
+    Map<EventHandler<Object>, Executor> handlers = a.get(type);
+    return handlers != null && handlers.containsKey(handler);
   }
 
   @Override
@@ -94,6 +110,41 @@
   }
 
   /**
+   * Removes handler from the handlers of exactly type; subscriptions for supertypes or subtypes
+   * stay. Runnables already handed to its executor for type are skipped when they run.
+   * Unsubscribing a handler that is not subscribed for type does nothing.
+   */
+  public synchronized <T> void unsubscribe(Class<T> type, EventHandler<? super T> handler) {
+    Preconditions.checkNotNull(type);
+    Preconditions.checkNotNull(handler);
+    ConcurrentHashMap<EventHandler<Object>, Executor> handlers = a.get(type);
+    if (handlers == null) {
+      return;
+    }
+    handlers.remove(handler);
+    if (handlers.isEmpty()) {
+      a.remove(type);
+    }
+  }
+
+  /**
+   * Removes handler from every type it is subscribed for, with the same effect as calling
+   * unsubscribe for each of those types.
+   */
+  public synchronized void unsubscribe(EventHandler<?> handler) {
+    Preconditions.checkNotNull(handler);
+    Iterator<Map.Entry<Class<?>, ConcurrentHashMap<EventHandler<Object>, Executor>>> it =
+        a.entrySet().iterator();
+    while (it.hasNext()) {
+      ConcurrentHashMap<EventHandler<Object>, Executor> handlers = it.next().getValue();
+      handlers.remove(handler);
+      if (handlers.isEmpty()) {
+        it.remove();
+      }
+    }
+  }
+
+  /**
    * Only the first call replays; later calls find b null and do nothing. Replay runs after the
    * lock is released, so events published meanwhile by other threads may dispatch before the
    * replayed ones.
